When an existing work is edited and saved with a different background, or with the background removed, the old background file stays in the work's folder. Nothing refers to it any more, since the saved data only names the new background, so every background change leaves an orphaned file behind and the app's storage keeps growing. Saving an edited work should leave in the folder only the background it now uses. It should also keep a background that is unchanged, and it should only remove the old one once the work has been saved.

A saved work lives in a folder under the files directory. The folder holds the exported image, the background file named by `Work.bg` and the sticker under `stick/`. In edit mode `save` reuses `cutWork.getBasePath()` as the folder. It deletes the previous exported image by its old `getWorkName()` and writes a new one with a fresh time-based name. It copies the background into the folder as `work.bg` unless `bgPath` already is that file. It then updates the row with the new JSON of `work`.

The image is handled carefully, but the background is not. If the work previously had `bg` "a.png" and the user picks another background that is saved as "b.png", the folder ends up with both files. The row's data now only mentions "b.png". The same happens when the user drops the background: `work.bg` is empty, nothing is copied, and "a.png" stays. No code path ever cleans these files up, because `loadEditWork` only ever opens the one named in the data.

The old background name is already at hand. `cutWork` in edit mode is `editWork`, and its data still holds the previous JSON until `setData` overwrites it further down the callable. So I read the old `bg` at the top of the callable, with the same `gson.fromJson(..., Work.class)` call that `loadEditWork` uses, and keep it in a local `oldBg`, which is null for a new work. I considered storing the old name in a field when `loadEditWork` runs. But the row's data is the real record of what the folder holds, and reading it at save time also covers a second save in the same session. The first save has already replaced the data with the new JSON, so the next save compares against the background that is actually on disk.

The deletion goes in a small private helper next to `save`. It does nothing when `oldBg` is empty or equal to the new `work.bg`. If the name is unchanged the copy has either overwritten the file or left it in place, and deleting it would destroy the work's only background. Otherwise it deletes `new File(folder, oldBg)` if it is a file. I call it right after `dao.update(cutWork)`, not next to the copy. That way the old file is only removed once the row no longer points at it, and a failure while writing the image, copying or updating leaves the old work loadable. It also runs after the copy. So even in the odd case where `bgPath` still points at the old file while `work.bg` got a new name, the content is copied out before the source goes away.

Taking the examples through the new lines: old "a.png", new "b.png" gives `oldBg` "a.png", and after the update "a.png" is deleted while "b.png" stays. Old "a.png" with an empty new `bg` also deletes "a.png", and since no background is copied the folder is left with just the image and sticker. Old "a.png" and new "a.png" returns early and the file is untouched. A work that never had a background gives an empty `oldBg` and nothing happens. Non-edit saves pass no old name at all, because the helper is only called in the edit branch and `oldBg` is null there anyway.

I leave stickers alone. Only one sticker path is copied per save, and `loadEditWork` restores from `work.stickList`, whose entries probably refer to files under `stick/`. Without checking that structure I cannot tell which sticker files are stale, and deleting a referenced one would break the work. Gallery copies under the gallery folder also stay as they are. A new work may be saved again from the same screen with the same `bgPath`, so removing that source would make the next copy fail.

The class comment describes the folder layout, so I add a sentence saying that saving in edit mode removes a background the work no longer uses. No signatures change. The fragment still constructs the presenter the same way, and the existing test path of `loadEditWork` followed by `save` keeps working.

A test should load a work whose folder holds a background, switch the fake view to a different `bg` and `bgPath`, save, and assert the old file is gone while the new one and the row's data match. A second case should clear `bg` and expect the old file removed. A third should keep the same `bg` and expect the file still present with its content.

@@ -22,7 +22,8 @@
 /**
  * A work is saved as a folder <filesDir>/works/<time> holding the exported image <time>.png,
  * the background file (Work.bg is its name) and the sticker file stick/<name>, plus a CutWork
- * row whose data is the Work as JSON.
+ * row whose data is the Work as JSON. Saving in edit mode deletes a background the work no
+ * longer uses, so replaced or removed backgrounds do not pile up in the folder.
  */
 public class BgPresenterImpl extends BasePresenterImpl<BgView> implements BgPresenter {
 
@@ -72,6 +73,8 @@
         CutWork cutWork = edit ? editWork : new CutWork();
         view.addTask(new DisposableTask(Observable.fromCallable(() -> {
                     long time = System.currentTimeMillis();
+                    // The background the work had before this save, removed below once replaced.
+                    String oldBg = edit ? gson.fromJson(cutWork.getData(), Work.class).bg : null;
                     File folder;
                     if (edit) {
                         // A new image name, so views that cached the old one load the new image.
@@ -103,6 +106,7 @@
                     CutWorkDao dao = DbManager.getDaoSession(context).getCutWorkDao();
                     if (edit) {
                         dao.update(cutWork);
+                        deleteStaleBg(folder, oldBg, work.bg);
                     } else {
                         dao.insert(cutWork);
                     }
@@ -111,6 +115,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(imagePath -> view.onSaved(imagePath))));
+    }
+
+    /**
+     * Deletes the background oldBg from the work folder when the saved work no longer uses it,
+     * because another background replaced it or the background was removed.
+     */
+    private void deleteStaleBg(File folder, String oldBg, String newBg) {
+        if (TextUtils.isEmpty(oldBg) || oldBg.equals(newBg)) {
+            return;
+        }
+        File stale = new File(folder, oldBg);
+        if (stale.isFile()) {
+            stale.delete();
+        }
     }
 
     /**
